Saving trunk checksums does far more database work than it needs. For every trunk number already stored, the add methods run a lookup, an insert and an update. The insert is wasted: it either fails or leaves another row for the same number, which makes later reads slower. Lookups by trunk number also fetch every matching row when only the first is used.

Saving a stored number should cost a single write and add no further row, so the full listing stops gaining repeats. A whole list should save cheaply in one transaction. Lookup results and failure handling should stay the same.

The expensive path is the write of a trunk that is already stored. Both addTrunkInfo and addTrunkInfoList call queryTrunkInfo first, and when that returns something other than null they insert the new values and then update every row whose trunk_number matches. That is three statements for an outcome that one update produces. The list variant repeats this for each item, so a synchronization in which most numbers are already known pays the full price on almost every element.

The insert in the "already exists" branch is the part that does real harm. I do not know from this code whether the table has a uniqueness rule on trunk_number. If it has one, the insert fails each time, and insert on SQLiteDatabase catches the failure, logs it and returns -1, which is a costly way to do nothing. If it has none, each save leaves one more row with the same number, and the following update then has more rows to rewrite. In both cases the update alone leaves the right checksum behind.

The lookup is not needed either. An update already reports how many rows it touched, and that number answers the question the lookup asks. So I turn the order around: update first, and insert only when the count is zero. A stored number then costs one statement. A new number costs two, the same count as today, with the update standing where the select stands now.

A concrete case: the table holds one row, 5501 with checksum "a1", and the incoming item is 5501 with "b2". Under the present lines the select finds the row, the insert tries to add 5501 with "b2", and the update sets "b2" wherever the number is 5501. If the table accepts repeats, it ends with two identical rows. Under the new lines the update returns 1, nothing is inserted, and the table holds one row, 5501 with "b2".

The second case is 5502, which is not stored. Today the select yields no row, queryTrunkInfo returns null and one insert follows. With the new order the update returns 0 and the same insert runs with the same ContentValues. The resulting row is identical. For a list of 100 numbers that are all stored, the count goes from 300 statements to 100.

There is also a cost in how the statements are prepared. The present selection joins the trunk number into the SQL text, so the update has a different text for each number and has to be compiled anew each time. I use one update text with two parameters. The list variant compiles it once before the loop and rebinds it per item, and it also takes the database from the helper once before the loop instead of several times per element. addTrunkInfo goes through the same routine with a statement of its own, so the two methods cannot drift apart.

An alternative would be to load all stored rows into a map before the loop and write only the checksums that differ. That could save still more when nothing has changed, but it relies on all rows for one number agreeing. The single-item path runs without a transaction, so an insert that succeeds before a failing update can leave rows that disagree, and a map would have to handle that. Updating first treats every matching row alike and needs no read at all. I also avoid replace-on-conflict, because it only helps if a uniqueness rule exists, and I would be guessing at the schema.

Binding needs some care. The trunk number is bound as a long, so it is compared as an integer just as the literal is now. The checksum can in principle be null, and ContentValues accepts that, whereas bindString throws IllegalArgumentException for null. The routine therefore binds null explicitly in that case. Both parameters are set on every pass, so no value from the previous item can leak into the next.

I keep database.insert for new rows instead of compiling an insert statement as well. The convenience method swallows a failed insert and carries on, while a raw executeInsert would throw and roll back the whole list. That would be a change in failure behaviour nobody asked for. The update still throws SQLiteException, as the present one does, and the existing catch blocks still log it.

The transaction keeps its shape. It still begins inside the try, setTransactionSuccessful is still reached only after every item has gone through, and the finally block still ends it. The compiled statement is closed before the transaction ends, on the failing path too. A repeated number within one list also works: the first occurrence may insert, the second one finds that row through its update, and the last checksum wins, as it does now.

The lookups are the other half. getTrunkChecksum and queryTrunkInfo run the same query, move to the first row and read only that one, yet the cursor fetches every match. Tables that have already collected repeated rows pay for this on each call. A limit of one row gives the same first row, since there is no ordering in the query and none is introduced. I move the query into one private routine so that both methods get the limit, and each keeps its own catch block and messages.

For these reads I leave the number in the selection text. The query method takes its arguments as strings, and whether a string matches an integer depends on the declared type of the column. That type is probably integer, but the gain from sharing a compiled lookup is small and does not justify resting correctness on it. The null result for no match stays, and so does the default TrunkInfo after a failed query.

What a caller can notice is narrow. Saving a known number no longer grows the table, so getAllTrunkInfo, which ContactsCodeQueryRequest uses to obtain the local trunks, stops gaining repeats. Repeats that are already there stay until deleteAll runs; removing them is a separate clean-up. UploadChangeDataManager looks trunks up and also saves them through addTrunkInfo, probably the looked-up ones, so it should mostly land on the one-statement path. The comments describing the lookup before writing, and the one saying the content values serve updates too, become false and have to be reworded.

Tests should pin the table contents rather than the statement count. Saving 5501 twice with "a1" and then "b2" must leave exactly one row holding "b2", through the single method and through the list. A list mixing a stored and an unknown number must update one and insert the other. If rows for 5501 already repeat, a save must set all of them to the new checksum. A null checksum must be accepted wherever the column accepts it, a lookup of an absent number must give null from queryTrunkInfo and an empty string from getTrunkChecksum, and an SQLiteException in the middle of a list must leave the table as it was.

@@ -1,16 +1,17 @@
 /*
  * Stores a checksum string per trunk number in the hicall_trunkInfo table and reads it back as
  * TrunkInfo objects. Every method is static and uses a ContactUploadHelper created from the app
- * context at class load. The add methods first look up the trunk number with queryTrunkInfo. When
- * nothing is found they insert; otherwise they insert and then write the new values over the rows
- * with that trunk number. getTrunkChecksum returns the stored value or an empty string, and
- * SQLiteException is logged rather than thrown.
+ * context at class load. The add methods write the checksum over the rows with that trunk number
+ * and insert a row only when there was none to write over. getTrunkChecksum returns the stored
+ * value or an empty string, and SQLiteException is logged rather than thrown.
  */
 package com.huawei.hicontacts.meetime.upload.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.huawei.base.utils.AppHolder;
 import com.huawei.base.utils.CollectionHelper;
@@ -27,6 +28,24 @@
     private static final String TABLE_NAME = "hicall_trunkInfo";
 
     /**
+     * Both values are bound, so the text is the same for every trunk number and one compiled
+     * statement can serve a whole list.
+     */
+    private static final String UPDATE_CHECKSUM_SQL =
+            "UPDATE " + TABLE_NAME + " SET checksum = ? WHERE trunk_number = ?";
+
+    /**
+     * These positions follow the parameters in UPDATE_CHECKSUM_SQL, which are counted from 1.
+     */
+    private static final int CHECKSUM_BIND_INDEX = 1;
+    private static final int TRUNK_NUMBER_BIND_INDEX = 2;
+
+    /**
+     * Lookups by trunk number use only the first row, so no more than that is fetched.
+     */
+    private static final String FIRST_ROW_LIMIT = "1";
+
+    /**
      * These positions follow PROJECTION, because readEntity reads columns by index.
      */
     private static final int TRUNK_NUMBER_INDEX = 0;
@@ -45,23 +64,15 @@
             ContactUploadHelper.get(AppHolder.getInstance().getContext());
 
     /**
-     * Writes a single item outside any transaction. When a row with the same trunk number exists,
-     * the values are inserted again, and then every row whose trunk_number matches receives the
-     * new checksum.
+     * Writes a single item outside any transaction. Every row whose trunk_number matches receives
+     * the new checksum; when there is no such row, one is inserted.
      */
     public static void addTrunkInfo(TrunkInfo trunkInfo) {
         LogUtils.debug(TAG, "addTrunkInfo start");
         try {
-            ContentValues newContentValues = getContentValues(trunkInfo);
-            //判断分机号是否存在
-            TrunkInfo oldTrunkInfo = queryTrunkInfo(trunkInfo.getTrunkNumber());
-            if (oldTrunkInfo == null) {
-                DB_HELPER.getWritableDatabase().insert(TABLE_NAME, null, newContentValues);
-            } else {
-                //如果存在，替换为最新的
-                DB_HELPER.getWritableDatabase().insert(TABLE_NAME, null, newContentValues);
-                final String selection = "trunk_number = " + trunkInfo.getTrunkNumber();
-                DB_HELPER.getWritableDatabase().update(TABLE_NAME, newContentValues, selection, null);
+            final SQLiteDatabase database = DB_HELPER.getWritableDatabase();
+            try (SQLiteStatement updateStatement = database.compileStatement(UPDATE_CHECKSUM_SQL)) {
+                updateOrInsert(database, updateStatement, trunkInfo);
             }
         } catch (SQLiteException e) {
             LogUtils.info(TAG, "addTrunkInfo SQLiteException");
@@ -80,21 +91,15 @@
             return;
         }
         try {
-            DB_HELPER.getWritableDatabase().beginTransaction();
-            trunkInfoList.forEach(trunkInfo -> {
-                ContentValues newContentValues = getContentValues(trunkInfo);
-                //判断分机号是否存在
-                TrunkInfo oldTrunkInfo = DbTrunkInfo.queryTrunkInfo(trunkInfo.getTrunkNumber());
-                if (oldTrunkInfo == null) {
-                    DB_HELPER.getWritableDatabase().insert(TABLE_NAME, null, newContentValues);
-                } else {
-                    //如果存在，替换为最新的
-                    DB_HELPER.getWritableDatabase().insert(TABLE_NAME, null, newContentValues);
-                    final String selection = "trunk_number = " + trunkInfo.getTrunkNumber();
-                    DB_HELPER.getWritableDatabase().update(TABLE_NAME, newContentValues, selection, null);
+            final SQLiteDatabase database = DB_HELPER.getWritableDatabase();
+            database.beginTransaction();
+            // One compiled statement serves every item and is closed before the transaction ends.
+            try (SQLiteStatement updateStatement = database.compileStatement(UPDATE_CHECKSUM_SQL)) {
+                for (TrunkInfo trunkInfo : trunkInfoList) {
+                    updateOrInsert(database, updateStatement, trunkInfo);
                 }
-            });
-            DB_HELPER.getWritableDatabase().setTransactionSuccessful();
+            }
+            database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             LogUtils.error(TAG, "addTrunkInfoList SQLiteException");
         } finally {
@@ -149,7 +154,27 @@
     }
 
     /**
-     * Maps both columns, and the result is used for inserts and updates alike.
+     * Writes the checksum over every row with this trunk number and inserts a row only when there
+     * was none, so a stored trunk number costs one statement and a new one costs two. The update
+     * statement must be compiled from UPDATE_CHECKSUM_SQL and can be reused for the next item.
+     */
+    private static void updateOrInsert(SQLiteDatabase database, SQLiteStatement updateStatement,
+            TrunkInfo trunkInfo) {
+        final String checksum = trunkInfo.getChecksum();
+        if (checksum == null) {
+            // bindString does not accept null.
+            updateStatement.bindNull(CHECKSUM_BIND_INDEX);
+        } else {
+            updateStatement.bindString(CHECKSUM_BIND_INDEX, checksum);
+        }
+        updateStatement.bindLong(TRUNK_NUMBER_BIND_INDEX, trunkInfo.getTrunkNumber());
+        if (updateStatement.executeUpdateDelete() == 0) {
+            database.insert(TABLE_NAME, null, getContentValues(trunkInfo));
+        }
+    }
+
+    /**
+     * Maps both columns for an insert.
      */
     private static ContentValues getContentValues(TrunkInfo trunkInfo) {
         final ContentValues newContentValues = new ContentValues();
@@ -164,49 +189,44 @@
      * TrunkInfo's checksum is returned instead.
      */
     public static String getTrunkChecksum(long trunkNumber) {
-        Cursor cursor = null;
         LogUtils.debug(TAG, "getTrunkChecksum  start");
         TrunkInfo trunkInfo = new TrunkInfo();
         try {
-            final String selection = "trunk_number = " + trunkNumber;
-            cursor = DB_HELPER.getWritableDatabase().query(TABLE_NAME, PROJECTION, selection, null, null,
-                    null, null);
-            cursor.moveToFirst();
-            trunkInfo = DbTrunkInfo.readEntity(cursor);
+            trunkInfo = queryFirstRow(trunkNumber);
         } catch (SQLiteException e) {
             LogUtils.error(TAG, "getTrunkChecksum SQLiteException");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return trunkInfo == null ? "" : trunkInfo.getChecksum();
     }
 
     /**
      * Returns the first matching row, or null when none exists. If the query throws, it returns
-     * the default-constructed TrunkInfo. The add methods treat only null as absent, so a failed
-     * lookup sends them down the insert-and-update path.
+     * the default-constructed TrunkInfo, so null always means that no row matches.
      */
     public static TrunkInfo queryTrunkInfo(long trunkNumber) {
-        Cursor cursor = null;
         LogUtils.debug(TAG, "queryTrunkInfo start");
         TrunkInfo trunkInfo = new TrunkInfo();
         try {
-            final String selection = "trunk_number = " + trunkNumber;
-            cursor = DB_HELPER.getWritableDatabase().query(TABLE_NAME, PROJECTION, selection, null, null,
-                    null, null);
-            cursor.moveToFirst();
-            trunkInfo = DbTrunkInfo.readEntity(cursor);
+            trunkInfo = queryFirstRow(trunkNumber);
         } catch (SQLiteException e) {
             LogUtils.error(TAG, "queryTrunkInfo SQLiteException");
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             LogUtils.debug(TAG, "queryTrunkInfo end");
         }
         return trunkInfo;
+    }
+
+    /**
+     * Fetches at most one row with this trunk number and returns null when none matches. The
+     * cursor is closed before this returns, and an SQLiteException is left to the caller to log.
+     */
+    private static TrunkInfo queryFirstRow(long trunkNumber) {
+        final String selection = "trunk_number = " + trunkNumber;
+        try (Cursor cursor = DB_HELPER.getWritableDatabase().query(TABLE_NAME, PROJECTION, selection,
+                null, null, null, null, FIRST_ROW_LIMIT)) {
+            cursor.moveToFirst();
+            return readEntity(cursor);
+        }
     }
 
     /**
